LinkState is an immutable pair of a link configuration and a login state, but it offers no help when the login moves on. Whoever holds one must pick the next login state and put together a new pair by hand, and nothing stops them from treating a logged-out user as verified. A link state should be able to yield the state that follows when verification becomes required, verification succeeds or the user logs out, always with the same configuration. Completing verification while logged out should fail clearly, and callers should be able to check that beforehand. Existing behaviour and the parcel layout stay as they are.

LinkState is described in its own header as an immutable pair of a configuration and a login state. The login state is an enum with three constants, LoggedIn, NeedsVerification and LoggedOut. These names describe a process that a user moves through, yet the enum is a bare list, and the class only hands the current constant out through loginState(). Neither type says anything about how one constant leads to another.

Because the pair is immutable, moving on always means making another pair. A holder who learns that a verification has succeeded has to read the configuration, decide that LoggedIn is the right constant, and construct the new object. That is a small amount of code, but the decision in the middle is a rule about login, and today it has to be written wherever the need arises.

The rule that worries me most is the one about verification. Going from NeedsVerification to LoggedIn makes sense. Going from LoggedOut to LoggedIn because a verification result arrived does not: a user who has logged out in the meantime has no verification outstanding. A late success signal after a logout is a believable sequence in an app, and with the present enum nothing tells the two cases apart unless the holder thinks of it.

So I want three steps on LinkState: verification has become required, verification has been completed, and the user has logged out. I name them withVerificationRequired, withVerificationCompleted and withLogout. The prefix signals that a state is returned and the receiver is left alone, which matters for an immutable type, where a name such as logOut would read as if it acted on the object or even ended a session.

A more general method that takes any LoginState and swaps it in would be shorter. I decide against it because it only saves a constructor call and leaves the actual decision with the caller, so a logged-out pair could still be turned into a logged-in one without complaint. Naming the events, and not the target constants, is what lets the class apply the rule.

The rule itself belongs in LoginState. It concerns only the enum, not the configuration, and placed there it can be read next to the constants it speaks about. LinkState then asks the enum for the next constant and pairs it with its own configuration. I keep all three steps in the enum, even though two of them return a fixed constant, so that the whole progression can be read in one place.

Two of the steps are valid from everywhere. Verification can become required for a logged-out user who is signing in and equally for a logged-in one who has to confirm again, so the result is NeedsVerification in every case. Logging out leads to LoggedOut from every constant, including NeedsVerification, where the user gives up halfway. Neither of these needs a check.

Completing verification is accepted from NeedsVerification and from LoggedIn, and refused from LoggedOut. I accept LoggedIn on purpose: if the same success is delivered twice, the second delivery finds the goal already reached, and failing there would punish a harmless repeat. From LoggedOut I throw an IllegalStateException that names the constant. Quietly returning the logged-out pair would hide the mistake, since the caller believes that the user has just been verified.

A step that throws needs a way to ask first, so canCompleteVerification exists on both types. The enum uses the same method for its own check, so the answer a caller gets and the behaviour of the step cannot drift apart. It returns false only for LoggedOut.

Take a pair with configuration c and NeedsVerification. Under the present lines loginState() returns NeedsVerification, and that is all the object can contribute; the pair with LoggedIn has to be assembled outside. With the new methods withVerificationCompleted() returns a pair of the same c and LoggedIn, while the first object still reports NeedsVerification. Calling withVerificationCompleted() again on the result gives back that very object, because nothing changes.

Now take the same c with LoggedOut. Today a holder can pair c with LoggedIn and nothing objects. With the new methods canCompleteVerification() is false, and withVerificationCompleted() throws with the text "Verification cannot be completed in login state LoggedOut". Calling withVerificationRequired() first gives NeedsVerification, from which completion is allowed. The public route of constructing a pair directly is not restricted by this, so a login that needs no verification at all can still be expressed that way.

All three steps on LinkState end in one private helper that compares the next constant with the current one. If they are the same it returns this, which is safe because the object is immutable, and otherwise it builds a new pair around the same configuration reference. Comparing by reference is right for enum constants. The configuration is passed along and not copied, so it is shared between the old and the new pair.

The constants keep their names and their order, which matters since the header says that the state is parcelled by constant name. The enum gains methods but no fields and no constant-specific bodies, so each constant still has LoginState itself as its class and the name stored for it is the same as before. The header also says that enum methods are called reflectively. That would become too broad, as the new step methods are called directly, so the sentence has to be narrowed to name and hashCode. I see no reason to use reflection for methods that the file itself defines.

A test should walk each step from each of the three constants, nine combinations in all, and check the resulting constant. It should pin that the configuration of the result is the same reference, that the starting pair is unchanged, and that a step without effect returns the same instance. The refused case deserves its own test, with canCompleteVerification() false and an IllegalStateException from the step. A round trip through a parcel of a pair obtained from a step would confirm that such a pair is no different from one built directly.

@@ -1,9 +1,12 @@
 /*
  * Immutable, parcelable pair of a link configuration and a login state enum. writeToParcel stores
  * the configuration as a Parcelable and the state by constant name, and LinkStateCreator reads
- * them back in that same order, turning the name into a constant with valueOf. Enum methods are
- * called reflectively, with any wrapped cause rethrown and checked exceptions passed on
- * undeclared.
+ * them back in that same order, turning the name into a constant with valueOf. The enum's name and
+ * hashCode methods are called reflectively, with any wrapped cause rethrown and checked exceptions
+ * passed on undeclared.
+ *
+ * A login step (verification required, verification completed, logout) leads from one pair to the
+ * next and keeps the configuration. LoginState holds the rules for these steps.
  */
 package o;
 
@@ -30,6 +33,28 @@
 
   public final LoginState loginState() {
     return loginState;
+  }
+
+  // False when withVerificationCompleted would throw.
+  public final boolean canCompleteVerification() {
+    return loginState.canCompleteVerification();
+  }
+
+  // The state to use once the user has to verify, for the first time or again.
+  public final LinkState withVerificationRequired() {
+    return moveTo(loginState.afterVerificationRequired());
+  }
+
+  // The state to use once verification has succeeded. Throws IllegalStateException if the user is
+  // logged out, since no verification can be outstanding then.
+  public final LinkState withVerificationCompleted() {
+    return moveTo(loginState.afterVerificationCompleted());
+  }
+
+  // The state to use once the user has logged out. This only describes the logout, it does not
+  // perform one.
+  public final LinkState withLogout() {
+    return moveTo(loginState.afterLogout());
   }
 
   @Override
@@ -106,6 +131,15 @@
     return 0;
   }
 
+  // Pairs the same configuration with the next login state. Instances are immutable, so a step that
+  // changes nothing can return this one.
+  private LinkState moveTo(LoginState next) {
+    if (next == loginState) {
+      return this;
+    }
+    return new LinkState(configuration, next);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
@@ -135,10 +169,35 @@
   }
 
   public enum LoginState {
+    // The user is logged in and no verification is outstanding.
     LoggedIn,
 
+    // The user still has to complete a verification before being logged in.
     NeedsVerification,
 
-    LoggedOut
+    // No user is logged in and no verification is outstanding.
+    LoggedOut;
+
+    // LoggedIn is accepted as well, so that a success delivered twice does no harm.
+    public final boolean canCompleteVerification() {
+      return this != LoggedOut;
+    }
+
+    // Valid from every state: a login may start with it and a logged in user may be asked again.
+    public final LoginState afterVerificationRequired() {
+      return NeedsVerification;
+    }
+
+    public final LoginState afterVerificationCompleted() {
+      if (!canCompleteVerification()) {
+        throw new IllegalStateException("Verification cannot be completed in login state " + this);
+      }
+      return LoggedIn;
+    }
+
+    // Valid from every state, including a verification that is given up halfway.
+    public final LoginState afterLogout() {
+      return LoggedOut;
+    }
   }
 }
